The two decrypt overloads, one taking bytes and one taking a String, each carry their own copy of the block-by-block RSA decryption. A correction to how blocks are cut or joined has to be made twice, and a missed copy would leave the overloads disagreeing about the same ciphertext. Keep that logic in one place for both. Signatures, results and exceptions must stay as they are for callers.

The String overload of decrypt decodes its Base64 argument, gets a cipher in DECRYPT_MODE with mykey, and then walks the decoded bytes in steps of MAX_DECRYPT_BLOCK, collecting each doFinal result in a ByteArrayOutputStream. Only the last step, turning the joined bytes into text as UTF-8, is specific to returning a String. The byte array overload starts from the same position once it has decoded its input: same cipher call, same key_len and offSet variables, and a comment that speaks of the block loop. So one algorithm is maintained twice, and the real difference between the overloads is confined to the first and last lines.

I want the seam to sit right after the Base64 decoding. At that point both methods hold raw ciphertext, so a private method that takes raw ciphertext and returns joined plaintext bytes fits both. The byte array overload can hand over there, and the code that follows its decoding line becomes the body of the shared method as it stands. That rests on the rest of that body returning the joined bytes, which it probably does given the method's byte[] return type, but I should check it before relying on it.

The more obvious shortcut is to have the String overload call the byte array one with source.getBytes("UTF-8"). I don't like it: the Base64 text would be turned into bytes only to be read back into a String before decoding, and a null argument would fail at a different point than it does now. Sharing below the decoding avoids both. The encrypt method that follows is probably built on a similar loop, but it runs in another mode and most likely with its own limit, so folding it in would need extra parameters. I leave it alone.

Take decoded ciphertext of exactly two blocks. Today the String overload sees key_len - offSet greater than MAX_DECRYPT_BLOCK on the first pass, takes the else branch for the second block, and stops when offSet equals key_len. The stream then holds both plaintext pieces and toString("UTF-8") decodes them together. Afterwards the shared method returns those joined bytes and new String(decry_byte, "UTF-8") decodes the same sequence. If a three-byte character has one byte at the end of the first piece and two at the start of the second, it comes out whole in both cases, because decoding still waits for the join. If the decoded array is empty, the loop never runs today and the result is an empty String; it should stay so.

The HTTP code calls decrypt with a String on the instance from getWebInstance and assigns the result back to a String, so that signature and its throws clause must not move. The order of decoding first and creating the cipher second is kept too, so a bad key or malformed text fails in the same sequence. A test should encrypt a text longer than one block, with a multi-byte character across the boundary, decrypt it through both overloads, and require that the String equals the bytes read as UTF-8 and the original text.

@@ -178,6 +178,14 @@
         // The input bytes are Base64 text, not raw ciphertext; they are read as UTF-8 and decoded
         // before the block loop.
         source = Base64Util.getInstance().decode(new String(source, CHARSET));
+        return decryptBlocks(source);
+    }
+
+    /**
+     * Decrypts raw ciphertext, already Base64-decoded, block by block with mykey and returns the
+     * joined plaintext bytes. Both decrypt overloads go through here.
+     */
+    private byte[] decryptBlocks(byte[] source) throws Exception {
         Cipher cipher = getCipher(Cipher.DECRYPT_MODE, mykey);
         int key_len = source.length;
         int offSet = 0;
@@ -203,27 +211,10 @@
     }
 
     public String decrypt(String source) throws Exception {
-        byte[] sou = Base64Util.getInstance().decode(source);
-        Cipher cipher = getCipher(Cipher.DECRYPT_MODE, mykey);
-        int key_len = sou.length;
-        int offSet = 0;
-        int i = 0;        //对数据分段解密,然后存储输出流里
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        while (key_len - offSet > 0) {
-            byte[] cache;
-            if (key_len - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(sou, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(sou, offSet, key_len - offSet);
-            }
-            byteArrayOutputStream.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        byteArrayOutputStream.close();
+        byte[] decry_byte = decryptBlocks(Base64Util.getInstance().decode(source));
         // The plaintext is decoded as UTF-8 only after all blocks are joined, so a character whose
         // bytes encrypt split between two blocks comes back whole.
-        String decry = byteArrayOutputStream.toString("UTF-8");
+        String decry = new String(decry_byte, "UTF-8");
         return decry;
     }
 
